In the city picker, a last-level region without a code can be tapped like any other. Nothing is saved for it, yet the screen closes, and on a first pick the app also records that a region exists and opens the main screen with none behind it.

A pick should complete only when a region has really been saved. The lists should not offer regions that can never lead to a saved one, and choosing such a region by another route should leave the picker open with a short message. The location button should locate afresh when its remembered region is unusable.

The fault sits in selectRegion. For a region whose list is null or empty, it calls RegionRepository.addRegion only inside region.code?.apply, but the branch then yields true whatever the code was. So isFinish really means that the region is a last level, not that anything was stored, and everything after it treats the two as the same thing.

The worst outcome is on a first pick. When RegionRepository.hasRegions.value is false, the block under isFinish sets it to true, starts MainActivity and finishes. With a region that has no code, the flag now claims a region that was never added. Whatever reads that flag is probably misled from then on, and a later pick no longer takes the branch that opens the main screen.

Take a concrete case: a region with code null and list null, while hasRegions.value is false. Under the present lines addRegion is skipped, isFinish is true, hasRegions.value becomes true, MainActivity starts and the picker closes. Under the new lines isPickable returns false for it, so selectRegion shows a toast and returns; the flag stays false, MainActivity does not start and the picker stays open.

The smallest repair is to make the branch yield true only when the code is non-null. That protects the flag, but the tap then does nothing visible, and a row that ignores a tap looks like a broken screen. I want a refused pick to say so, which ToastHelper.show already does for the location permission in this class.

Another small repair is to move the flag and the main screen launch inside the code check and still call finish. I reject that as well: on a first pick the picker would close with neither a region nor a main screen, which is hardly better for the user than the present result.

A toast alone still leaves rows that can never work. All four observers hand their lists straight to submitList, so such a region is offered in the hot cities, the city list, the search results and the drill-down list alike. I prefer to leave those rows out at the point where each list is submitted, and to keep the refusal in selectRegion as the rule that holds whichever way a region arrives.

What counts as unusable needs care. A parent with sub-regions may well have no code of its own, and that is harmless, because picking it only moves down a level. Dropping every region with a null code could therefore remove valid parents. The question has to be whether a coded last level can be reached: for a leaf, its own code is non-null; for a parent, at least one child passes the same question.

That makes isPickable recursive. Suppose a parent with code null has two leaves, one with code null and one with a real code. The parent passes, because any finds the second leaf. Today, drilling into it lists both leaves and the first one leads to the false finish. With the filter, the drill-down list holds only the second. If both leaves lacked a code, the parent itself would be left out, so nobody drills into a level that has been emptied.

The cost is modest. The walk stops at the first usable leaf, so in ordinary data it goes straight down one path per row; a branch with no usable leaf is walked in full. It runs on each emission of a list, which I accept for region data. It assumes the regions form a tree, which the drill-down already takes for granted.

Null handling in the observers has to stay as it is. The pick observer submits null for a null pair, and a safe call before filter keeps that: null in, null out. The search results hold pairs, so there the check applies to the second part, which is the Region. The filter keeps the incoming order, and the view-model values themselves are not touched, so only what the adapters display differs.

The location button needs its own adjustment. At present any non-null locationRegion.value goes directly to selectRegion, so a remembered region without a code causes the same false finish. With only the new refusal in place, the button would show the toast on every tap and never reach requestPermission, leaving the user stuck on a bad cached value. Adding takeIf before apply makes an unusable value count as no value, so the tap falls through to the permission request and startLocation. If the new location also lacks a code, the next tap simply tries once more.

The public surface holds. The generated binding forwards a click to onClickLocation with the View, and that signature is unchanged; the theater click listener casts an instance to CityActivity, which still works. selectRegion keeps its name, parameter and Unit result. For a leaf with a code the order also remains: add the region, check the flag, set it, start the main screen, finish. For a parent with a usable leaf, the pair is still copied with only its second part replaced.

I split the completing steps into finishWithRegion, so that the local isFinish flag disappears and the path that raises hasRegions is plainly the one that has just added a region. The comments also need to follow: the one saying that a leaf without a code still finishes the screen would be false, as would the header's account of what a last-level pick does and the remark that a fresh location happens only when nothing is cached.

A test should pin down the leaf without a code on a first pick: addRegion is not called, hasRegions stays false, no main screen starts and the activity is not finishing. Beside it belong the leaf with a code, with the flag both false and true; a parent without a code above a usable leaf, which must stay listed and drill down; a parent whose leaves all lack codes, which must not be listed; a null pair in pickRegions; and a remembered location without a code, which must lead to the permission request rather than a pick.

@@ -1,10 +1,12 @@
 /*
  * Shows a city picker made of four lists: hot cities, all cities, search results and a drill-down
  * list of the levels picked so far. Each list is fed by its own view-model LiveData, and every
- * item click goes to selectRegion. For a region that has sub-regions, selectRegion moves one level
- * down. For a last-level region, it saves the region, opens the main screen if no region was saved
- * before, and closes. The location button reuses a cached located region or asks for location
- * permission first. Back presses go to the view model first.
+ * item click goes to selectRegion. A region that cannot lead to a last level with a code can never
+ * be saved, so the lists leave it out and selectRegion refuses it. For a region that has
+ * sub-regions, selectRegion moves one level down. For a last-level region, it saves the region,
+ * opens the main screen if no region was saved before, and closes. The location button reuses a
+ * cached located region if that can be picked, or asks for location permission first. Back presses
+ * go to the view model first.
  */
 package com.quavolia.vdbrowser.module.weather
 
@@ -55,7 +57,9 @@
         }.also {
             // The observer is tied to this activity's lifecycle, and each emission replaces the
             // whole hot-city list.
-            viewModel.hotCities.observe(this) { list -> it.submitList(list) }
+            viewModel.hotCities.observe(this) { list ->
+                it.submitList(list?.filter { region -> isPickable(region) })
+            }
         }
         //城市列表
         binding.rvCity.adapter = object : CommonAdapter<Region>(
@@ -65,7 +69,9 @@
         ) {
             override fun getLayoutId(type: Int) = R.layout.activity_city_item
         }.also {
-            viewModel.cities.observe(this) { list -> it.submitList(list) }
+            viewModel.cities.observe(this) { list ->
+                it.submitList(list?.filter { region -> isPickable(region) })
+            }
         }
         //查询城市
         binding.rvQuery.adapter = object : CommonAdapter<Pair<String, Region>>(
@@ -75,7 +81,9 @@
         ) {
             override fun getLayoutId(type: Int) = R.layout.activity_city_query_item
         }.also {
-            viewModel.queryResults.observe(this) { list -> it.submitList(list) }
+            viewModel.queryResults.observe(this) { list ->
+                it.submitList(list?.filter { result -> isPickable(result.second) })
+            }
         }
         //选中城市
         binding.rvPick.adapter = object : CommonAdapter<Region>(
@@ -86,8 +94,10 @@
             override fun getLayoutId(type: Int) = R.layout.activity_city_item
         }.also {
             // pickRegions holds a pair, and only its second part, the list for the current level,
-            // is shown here; a null pair submits null.
-            viewModel.pickRegions.observe(this) { pair -> it.submitList(pair?.second) }
+            // is shown here, without the regions that cannot be picked; a null pair submits null.
+            viewModel.pickRegions.observe(this) { pair ->
+                it.submitList(pair?.second?.filter { region -> isPickable(region) })
+            }
         }
     }
 
@@ -99,38 +109,54 @@
 
     //选中城市item
     fun selectRegion(region: Region) {
+        // Nothing could be saved for such a region, so the screen stays open and says so.
+        if (!isPickable(region)) {
+            ToastHelper.show(this, "该城市暂不支持选择")
+            return
+        }
         // A region with a null or empty sub-list is a last level and completes the pick.
-        val isFinish = if (region.list.isNullOrEmpty()) { //最后一级,可以点
-            // Only a region with a non-null code is saved, but a leaf without a code still
-            // finishes the screen.
-            region.code?.apply {
-                RegionRepository.addRegion(region)
-            }
-            true
+        if (region.list.isNullOrEmpty()) { //最后一级,可以点
+            finishWithRegion(region)
         } else {
             // Drills down by copying the pair with only its second part replaced; if pickRegions
             // is null, nothing changes.
             viewModel.pickRegions.value = viewModel.pickRegions.value?.copy(second = region.list) //显示下级菜单
-            false
         }
-        if (isFinish) {
-            // On the first saved region, the flag is set and the main screen is opened; later
-            // picks just close this screen.
-            if (!RegionRepository.hasRegions.value) { //没有城市
-                RegionRepository.hasRegions.value = true
-                MainActivity.start(this)
-            }
-            finish()
+    }
+
+    //保存城市并关闭页面
+    private fun finishWithRegion(region: Region) {
+        // Only reached for a last-level region with a code, so the flag below is never set
+        // without a saved region behind it.
+        RegionRepository.addRegion(region)
+        // On the first saved region, the flag is set and the main screen is opened; later
+        // picks just close this screen.
+        if (!RegionRepository.hasRegions.value) { //没有城市
+            RegionRepository.hasRegions.value = true
+            MainActivity.start(this)
+        }
+        finish()
+    }
+
+    //城市是否可选
+    private fun isPickable(region: Region): Boolean {
+        // A last level needs a code of its own. A parent may lack one, as long as some last level
+        // below it has a code.
+        val children = region.list
+        return if (children.isNullOrEmpty()) {
+            region.code != null
+        } else {
+            children.any { child -> isPickable(child) }
         }
     }
 
     //点击定位
     fun onClickLocation(v: View) {
-        // With no cached located region, permissions are requested, and success starts a fresh
-        // location through the view model.
-        viewModel.locationRegion.value?.apply { //有缓存,直接使用这个数据
+        // With no cached located region, or one that cannot be picked, permissions are requested,
+        // and success starts a fresh location through the view model.
+        viewModel.locationRegion.value?.takeIf { isPickable(it) }?.apply { //有可用缓存,直接使用这个数据
             selectRegion(this)
-        } ?: requestPermission( //无缓存,申请定位权限后重新定位
+        } ?: requestPermission( //无可用缓存,申请定位权限后重新定位
             permissions = listOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
